The shared album holder announces when the selection moves, but says nothing when its album list grows or is emptied. A screen that shows something like "2/5" therefore goes stale on the second number unless whoever changed the list also refreshes it. Let any number of interested parties sign up, and later sign off, to hear where and how many albums were put in through the holder, and how many were dropped when it is emptied or reset. Calls that change nothing should stay silent. Sign-ups should survive a reset, and existing selection listening must work as it does today.

The holder owns two things a screen wants to display together: the selected index and the list that index points into. Only the first is announced. The class comment says that updatePosition pushes a selection to a single registered listener, while every method that changes the list just touches userAlbumList and returns. Anyone who depends on the contents has to know from elsewhere that something happened.

This matters in the program as it stands. AlbumActivity formats a title from getCurrentPosition plus one and getAlbumSize, so the title depends on both halves of the state. The same activity empties the list, refills it and inserts more albums at index 0. ImagePagerFragment copies the shared list into one of its own, and that copy can fall behind in the same way.

Take a list of three albums with index 0 selected, and a call to addAllToAlbum(0, list) with two new ones. Under the present code the list becomes five long and the method returns, so a title reading "1/3" remains until somebody recomputes it. With the new code each album listener receives onAlbumsAdded(0, 2) after the insertion, and a getAlbumSize call from inside it already answers 5.

The obvious shortcut is to reuse the existing position listener and fire it on list changes too. I reject that because its method is onPositionChange(int position), and an insertion does not change the index. Today's listener would begin receiving calls it never got before, with no way to tell a selection from an insertion. The slot also holds only one listener, since setOnPositionChange overwrites the field, and that field is public, so it has to stay as it is.

So I add a second interface, onAlbumListChange, named in the same lower-case style as its neighbour. It has two methods: one gives the index and count of a run that went in, the other gives how many albums a full clear took out. That is as fine as the holder's own operations are, because it can insert at a place but can only remove everything at once. A position and a count are also what a grid or pager needs if it wants to update just the affected range.

For several listeners I use a CopyOnWriteArrayList. Its iteration works on a snapshot, so a listener that signs off from within its own callback does not break the loop with a ConcurrentModificationException. A plain ArrayList would need a defensive copy at each notification. Registration is rare and the list short, so the cost of copying on write is irrelevant. addIfAbsent additionally means that a screen registering the same object twice is still told once. I am not claiming thread safety for the holder from this, because userAlbumList itself remains an ordinary ArrayList.

The four add methods each change the list directly at present, and putting a notification in each would give four places to forget. I let the two appending variants call the positional ones with getAlbumSize() as the position. Inserting at the size is the same as appending, so the resulting contents and order do not change, and the callback gets a real index in every case. The positional methods still call initAlbumList first, so the appending ones have no need to.

The count for a bulk insertion deserves care. Reading albums.size() after the insertion looks natural, but getCurrentAlbumList returns the field itself, so a caller could pass the shared list back in. With four albums, addAllToAlbum(getCurrentAlbumList()) leaves eight, and albums.size() would by then say 8 although only four went in. Taking the difference between the shared list's size before and after gives 4, which is right whatever the argument is.

Silence for empty changes follows from the same number. Adding an empty collection gives a difference of 0 and clearing an already empty list gives a removed count of 0, and both notify helpers return early on 0. That keeps a refresh that finds nothing from making screens redraw. Failed calls are silent too: if the position is out of range, ArrayList throws before the notification line is reached, and the exception reaches the caller as it does now.

cleanData needs its own ordering. It clears the account, the index, the list and the isInUsing flag, and I want listeners to run only once all of those are done, otherwise one asking for getCurrentAccount could see a half-reset holder. So the size is read first and the notification goes last. The position listener is still not called there, because it is not called there today and this work is about the list.

cleanAlbumList differs in that it leaves currentPosition alone. With index 2 selected in a list of three, a listener told onAlbumsCleared(3) reads position 2 against a size of 0. Resetting the index there would be a visible change, since AlbumActivity refills the list after clearing it and probably relies on the selection surviving. I leave the behaviour alone and say so in a comment, so that a listener author knows to check the bounds before using the index.

There is a lifetime question, because the holder is process-wide and a registered screen is kept alive by it. I considered having cleanData drop all album listeners, but it leaves the position listener in place today, and a reset that silently unsubscribed some screens while others stayed on would be a trap. Instead there is an explicit removal method, and its counterpart's comment says that a screen must use it when it goes away. The class comment currently claims that cleanData resets everything, which I reword to name what it does reset.

One gap stays open on purpose. A caller that modifies the list obtained from getCurrentAlbumList bypasses the methods and no listener hears of it. Returning a read-only view would close that, but it could break code that writes through it, so the comment on that getter now states the limit. Likewise, a listener that adds albums from inside a callback causes a nested notification, and later listeners then hear the inner change before the outer one. Guarding against that would need a queue, which seems out of proportion here.

Tests should pin the reported numbers: an append to a list of three reports index 3 and count 1, a bulk insert of two at index 0 reports 0 and 2, and passing the shared list back in reports only the albums that went in. They should also check that empty additions and repeated clears are silent, that a listener called from cleanData sees a null account and index 0, that it still hears about additions after that reset, and that a removed listener hears nothing more. Finally, a position listener set alongside should receive no call from any list change.

@@ -2,7 +2,9 @@
  * Process-wide holder for album browsing state, reached through getInstance: the account whose
  * albums are shown, a mutable list of those albums and the selected index. initAccount marks the
  * holder in use, the add methods fill the list, updatePosition records a selection and pushes it
- * to the single registered listener, and cleanData resets all of it.
+ * to the single position listener, and cleanData resets the account, the list and the index.
+ * Any number of album listeners are told when the methods here put albums into the list or empty
+ * it; resetting the holder drops no listener of either kind.
  */
 package cn.symetix.gallavia.zone.album;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AlbumShareData {
 
@@ -36,11 +39,16 @@
 		this.account = account;
 	}
 
+	/**
+	 * Album listeners are told last, so they already see the account and the index reset.
+	 */
 	public void cleanData(){
+		int removed = userAlbumList.size();
 		account = null;
 		currentPosition = 0;
 		userAlbumList.clear();
 		isInUsing = false;
+		notifyAlbumsCleared(removed);
 	}
 
 	public Account getCurrentAccount(){
@@ -49,6 +57,21 @@
 
 	public  void setOnPositionChange(onPositionChange onPositionChange){
 		this.onPositionChange = onPositionChange;
+	}
+
+	// iterates over a snapshot, so a listener may remove itself while it is being told
+	private final CopyOnWriteArrayList<onAlbumListChange> albumListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Adding the same listener twice has no further effect. This object lives as long as the
+	 * process, so a screen has to remove its listener when it goes away.
+	 */
+	public void addOnAlbumListChange(onAlbumListChange listener){
+		albumListeners.addIfAbsent(listener);
+	}
+
+	public void removeOnAlbumListChange(onAlbumListChange listener){
+		albumListeners.remove(listener);
 	}
 
 	private int currentPosition = 0;
@@ -70,6 +93,7 @@
 
 	/**
 	 * Returns the field itself, not a copy, so changes made by callers affect the shared list.
+	 * Album listeners are not told of changes made that way.
 	 */
 	public List<UserAlbum> getCurrentAlbumList(){
 		return userAlbumList;
@@ -82,28 +106,30 @@
 
 	}
 
+	/**
+	 * The selected index is kept, so it may lie past the end until albums are added again.
+	 */
 	public void cleanAlbumList(){
 		if(userAlbumList != null){
+			int removed = userAlbumList.size();
 			userAlbumList.clear();
+			notifyAlbumsCleared(removed);
 		}
 	}
 
 	public void addToAlbum(UserAlbum album){
-		initAlbumList();
-		this.userAlbumList.add(album);
+		addToAlbum(getAlbumSize(), album);
 	}
 
 	public void addToAlbum(int position, UserAlbum album){
 		initAlbumList();
 
 		this.userAlbumList.add(position, album);
-
+		notifyAlbumsAdded(position, 1);
 	}
 
 	public void addAllToAlbum(List<UserAlbum> albums){
-		initAlbumList();
-
-		this.userAlbumList.addAll(albums);
+		addAllToAlbum(getAlbumSize(), albums);
 	}
 
 	/**
@@ -112,7 +138,26 @@
 	 */
 	public void addAllToAlbum(int position, List<UserAlbum> albums){
 		initAlbumList();
+		// albums may be the shared list itself, so its own size is no safe count afterwards
+		int sizeBefore = userAlbumList.size();
 		this.userAlbumList.addAll(position, albums);
+		notifyAlbumsAdded(position, userAlbumList.size() - sizeBefore);
+	}
+
+	private void notifyAlbumsAdded(int position, int count){
+		if(count == 0) return;
+
+		for(onAlbumListChange listener : albumListeners){
+			listener.onAlbumsAdded(position, count);
+		}
+	}
+
+	private void notifyAlbumsCleared(int count){
+		if(count == 0) return;
+
+		for(onAlbumListChange listener : albumListeners){
+			listener.onAlbumsCleared(count);
+		}
 	}
 
 	public int getAlbumSize(){
@@ -122,6 +167,21 @@
 		return 0;
 	}
 
+	/**
+	 * Called after the list has changed; calls that leave it as it was are not reported.
+	 */
+	public interface onAlbumListChange{
+		/**
+		 * count albums now stand in the list from position on; later ones have moved back.
+		 */
+		public void onAlbumsAdded(int position, int count);
+
+		/**
+		 * The list is empty now and held count albums before.
+		 */
+		public void onAlbumsCleared(int count);
+	}
+
 	public interface onPositionChange{
 		public void onPositionChange(int position);
 	}
